Once an article video has played to its end, the play control is dead. Tapping it marks the video as playing, yet nothing moves, and the only way to watch again is to drag the position back by hand. The address bean also keeps the end position, so anything that resumes from it lands on the last frame. A tap on a finished video should play it again from the beginning, and the bean should hold zero once the video has finished. The displayed position should still show the end, and ordinary play, pause and seeking should behave as now.

togglePlayback decides on one question only: is the player's isPlaying true. If it is, the video is paused; in every other case the flag is written as false and play() is called. A video that has run to its end is not playing, so it lands in that second branch together with a paused one. For a paused video that is right. For a finished one it is not, because play() on an ExoPlayer only sets the intent to play. In the ended state there is nothing left to play, and the call does not move the position back.

Take a 60000 ms video that has just ended. Today a tap finds isPlaying false, writes false through writePaused, which by this file's convention means not paused, and calls play(). The player stays in its ended state at about 60000, so the interface claims playback while the picture stands still. With the new behaviour the same tap writes the same flag, sees that the player has ended, seeks to 0 and then calls play(), so the video runs again from its first frame.

The second half of the problem sits in updatePlaybackPositions. While no seek is in progress it copies the player's current position into currentState and then mirrors that value onto avmb.localCurrentPosition. For the finished video both become roughly 60000. The name of the bean field suggests that it is there to pick up playback later, probably when the article is opened again; I still have to check who reads it. If that is right, a resumed video opens at its very end, which is the same dead state reached by another road.

I therefore want the bean to receive 0 once the player has ended, while currentState keeps the real position. In the example, currentState stays at 60000, so the seek bar still sits at the end, and localCurrentPosition becomes 0. For a player at 12000 that has not ended, both still become 12000, exactly as the existing doc comment says. If some reader uses the bean field to measure how much was watched, it would now see 0 after a full viewing, and that is the one thing I want to confirm before this goes in.

To recognise the end I ask the player for its playbackState and compare it with Player.STATE_ENDED. Comparing currentPosition with duration looks tempting because both values are already at hand, but it is fragile: the duration can be unknown, and the last reported position need not equal it to the millisecond. The playback state is the player's own answer. The constant lives on the Player interface in the common part of media3, which ExoPlayer extends, so this needs one more import and no new library. Both routines need the same question, so a small private helper next to the other accessors suits the file, as does one named start position that both share.

The rewind belongs in the tap and not in the periodic update. If updatePlaybackPositions did the seek as soon as it saw the end, and the player still intended to play, every video would loop without being asked. In the toggle, the seek has to come before play(), so that playback starts from the beginning. I leave the displayed position to the next call of updatePlaybackPositions instead of passing more state into togglePlayback. After the seek the player reports 0 as its position, so that update brings the bar back by itself.

A few cases need care. With no player the helper compares null with the ended state and gives false, so the tap still only writes the flag and the bean still gets 0 from the fallback. While a video is buffering, isPlaying is also false and the tap takes the play branch, but the state is not ended, so it must not jump to the start. During a seek the whole block is skipped, so the bean keeps what it held, even if the video had ended. Once the user has dragged a finished video back to the middle and the player has left the ended state, the bean follows the real position again.

onPlayOrPause is called on the pause path only, and I keep it so: a replay is a start, and starts do not fire it today. Several comments need to follow the behaviour, though. The one above the bean assignment says that the bean only gets a position freshly read from the player, which stops being true for a finished video. The remark on the null player should cover the seek as well, and the descriptions of both routines should mention the end.

Tests should pin the order of calls on a fake player in the ended state: one seekTo(0), then play(), with the flag false afterwards. A paused player and a buffering one should get play() and no seek at all. For the update, an ended player at 60000 should give 60000 in currentState and 0 in the bean, a player at 12000 that is still going should give 12000 in both, and an ended player with a seek in progress should leave both untouched.

@@ -2,7 +2,8 @@
  * Thin inline accessors wrap the Compose state holders for the video player, and two private
  * routines build on them. updatePlaybackPositions copies duration, buffered position and current
  * position from the ExoPlayer into long states and mirrors the current position onto the address
- * bean. togglePlayback flips between play and pause. Both read the player through getPlayer at
+ * bean, or zero once the video has finished. togglePlayback flips between play and pause, and
+ * starts a finished video again from the beginning. Both read the player through getPlayer at
  * every step, so a null player yields zeros or no-ops instead of an exception.
  */
 package com.lornera.app.v3.wemedia.article
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.alrezo.tornado.model.bean.EinsteinContentListModel
 
@@ -29,10 +31,24 @@
 private inline fun readSeeking(state: MutableState<Boolean>): Boolean = state.value
 internal inline fun writeSeeking(state: MutableState<Boolean>, value: Boolean) { state.value = value }
 internal inline fun readIndex(state: MutableIntState): Int = state.intValue
+
+/** Where a finished video starts again, in milliseconds. */
+private const val START_POSITION_MS = 0L
+
+/**
+ * True once the player has run to the end of the video. A paused or buffering player is not
+ * finished, and neither is a missing one.
+ */
+private inline fun isFinished(state: MutableState<ExoPlayer?>): Boolean =
+    getPlayer(state)?.playbackState == Player.STATE_ENDED
+
 /**
  * Example: with a player at 12000 ms and no seek in progress, currentState and
  * avmb.localCurrentPosition both become 12000. While seeking, both keep whatever value they held
  * before.
+ *
+ * When a 60000 ms video has finished, currentState stays at the end, 60000, but
+ * avmb.localCurrentPosition becomes 0.
  */
 private fun updatePlaybackPositions(
     playerState: MutableState<ExoPlayer?>,
@@ -54,23 +70,31 @@
     runCatching {
         if (!readSeeking(isSeekingState)) {
             currentState.longValue = getPlayer(playerState)?.currentPosition ?: 0L
-            // The bean only gets a position freshly read from the player, never the value held
-            // during a seek.
-            avmb.localCurrentPosition = readCurrentPosition(currentState)
+            // The bean never gets the value held during a seek. It gets the position just read
+            // from the player, except after the end: a finished video is stored as being at the
+            // start, so that resuming from the bean does not land on the last frame.
+            avmb.localCurrentPosition = if (isFinished(playerState)) {
+                START_POSITION_MS
+            } else {
+                readCurrentPosition(currentState)
+            }
         }
     }
 }
 /**
  * The value stored in isPlayingState goes through writePaused, so it is true after the pause
  * branch and false after the play branch.
+ *
+ * A finished video takes the play branch too, but goes back to the start first: toggling a
+ * 60000 ms video that has ended plays it again from 0.
  */
 private fun togglePlayback(
     onPlayOrPause: () -> Unit,
     playerState: MutableState<ExoPlayer?>,
     isPlayingState: MutableState<Boolean>,
 ) {
-    // A null player counts as not playing, so the else branch runs and play() is skipped by the
-    // safe call.
+    // A null player counts as neither playing nor finished, so the else branch runs without a
+    // rewind and play() is skipped by the safe call.
     if (getPlayer(playerState)?.isPlaying == true) {
         // The flag is written before the player call, so the UI state changes even when there is
         // no player.
@@ -80,6 +104,10 @@
         onPlayOrPause()
     } else {
         writePaused(isPlayingState, false)
+        // play() does not leave the ended state by itself, so a finished video is rewound first.
+        if (isFinished(playerState)) {
+            getPlayer(playerState)?.seekTo(START_POSITION_MS)
+        }
         getPlayer(playerState)?.play()
     }
 }
